When the product page cannot be loaded, for example without a network, this screen is a dead end. The user gets the WebView's built-in error page, and the way from here to the robot screen runs through events sent by the page that failed. Replace that error page with a native message offering to retry, to open the robot screen or to cancel. Coming back to the screen after a failure should try the failed page again by itself. Refresh should target the failed page too, and should show the loading animation, which it lacks today.

The screen depends entirely on one web page. In the present lines `onCreate` starts the loading animation, installs a `WebViewClient` and loads `index.html` under `kAppDomain`. The client's `onPageFinished` calls `Anim.stopAnim()` and does nothing else. It never asks whether the page that finished is the page we wanted.

That matters because WebView calls `onPageFinished` after a failed load as well. Without a network, the user sees the animation stop and then the built-in error page, which speaks of a web address and an error code. For this app that is worse than unhelpful. The overview comment says that the bridge callback maps "push" and "ad" events to `goToRobotMain` or `goToWebview`, so opening the robot screen from here needs a script on a page that has loaded. The robot is probably driven over Bluetooth, judging by the name `BleNewActivity`, so a missing network should not be what keeps the user away from it.

The failure therefore has to become a state that the activity knows about. I keep it in `failedUrl`, which holds the address that failed, or null when no failure is outstanding. One nullable string does two jobs: it tells `onPageFinished` whether the WebView may be shown, and it tells retry, refresh and the return to the screen what to load. A separate boolean could drift out of step with the address.

To detect the failure I override the older `onReceivedError` that takes an error code, a description and a failing URL. It is deprecated, but it suits this case better than the newer overload. Since API 23 the default implementation of the newer overload forwards to the older one only for the main frame, and before API 23 the older one is the only callback there is. A broken image or a blocked script inside a good page therefore does not raise the dialog, and I need no version check.

On failure, `onPageLoadFailed` stops the animation, records the address, makes the WebView invisible and shows the dialog. Hiding the view is necessary because WebView still renders its error page underneath. `onPageFinished` makes the view visible again only when `failedUrl` is null, so the call that follows a failed load does not bring the error page back. I use `INVISIBLE` rather than `GONE` so that the layout keeps its space while a retry is running.

The dialog has three buttons. Retry calls `loadPage` with the failed address, "Open robot" calls the existing `goToRobotMain`, and Cancel only closes the dialog. I considered making the last button finish the activity, but that would take the Refresh menu item away from a user who only wants to dismiss a message. The texts are literals in the code, so the change stays within this class. Moving them into string resources can follow once translations are wanted.

All loads of a known address go through `loadPage`. It dismisses any open failure dialog, clears `failedUrl`, starts the animation and calls `loadUrl`. The first load in `onCreate` uses it too, so the animation now starts just before `loadUrl` rather than before the client is installed. Both points lie in the same `onCreate` call on the main thread, so the user sees no difference. `showLoading` remembers in `isLoading` that the animation is running, because a Refresh tapped during a load would otherwise start it a second time, and I do not want to rely on `Anim` tolerating that.

Refresh needs its own decision. Today the menu item calls `binding.webview.reload()` and shows no sign of progress. `refreshPage` keeps `reload()` for a page that is there, now with the animation around it. After a failure it loads `failedUrl` instead. If the WebView has no address at all, it loads the index page, because a `reload()` with nothing to reload might never reach `onPageFinished`, and the animation would then stay on the screen.

Coming back to the screen is the last part of the flow. A user who opens the robot screen from the dialog, or leaves the app to switch on Wi-Fi, would return to an empty activity, since the WebView is still hidden. `onRestart` therefore loads `failedUrl` again when it is set. I prefer `onRestart` to `onResume`, because `onResume` also runs right after `onCreate` and after short pauses in which the activity was never stopped. When no failure is outstanding, `onRestart` does nothing beyond the call to super.

Take a first start without a network. Under the present lines the animation starts, the load fails, `onPageFinished` stops the animation, and the built-in error page stays on the screen. Under the new lines `onReceivedError` arrives with the index address, so `failedUrl` becomes that address, the view goes invisible and the dialog opens. The `onPageFinished` that follows finds `failedUrl` set and leaves the view hidden. If the network is back when the user taps Retry, `loadPage` sets `failedUrl` to null, the page loads, and `onPageFinished` makes it visible.

Now take a server that answers the index request with status 503 and an HTML body. Neither the present nor the new lines treat that as a failed load, because WebView reports HTTP statuses through a different callback. `failedUrl` stays null and the server's body is shown, as it is today. I leave this alone on purpose: the server did answer, and its page may carry a maintenance notice or even a working script.

The lifecycle needs some care. A load can fail after the user has left, and showing a dialog on a finishing or destroyed activity throws, so `showFailureDialog` returns early in both cases. `onDestroy` dismisses an open failure dialog and stops the animation if it is still running, so neither outlives the activity. `onPageFinished` goes on calling `Anim.stopAnim()` every time through `hideLoading`, so a page reached by a link inside the WebView ends as it does now.

Certificate failures keep their own dialog and their cancel-only behaviour. What still has to be checked on a device is what WebView reports after such a cancel. If it also sends an ordinary load error, the user sees the new dialog next, and Retry goes through the same certificate check again. I also want to confirm that `Anim` can be started again after it has been stopped, since a retry now depends on that.

Callers are not affected. `StartingActivity` opens this class with a plain intent, and `AppStartTest` builds it through Robolectric and runs `setup()`, and both keep working with the same class and no new extras. A new test should fetch the installed client and call the older `onReceivedError`. It should then check that the WebView is invisible, that it remains so after `onPageFinished`, and that the dialog is open. Further cases should check that Retry requests the failed address, that "Open robot" starts `BleNewActivity`, and that a restart after a failure loads again while a restart after a good load does not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a product page in a WebView and turns JavaScript events from it into native screen
- * changes. onCreate starts a loading animation and installs a WebViewClient that stops the
- * animation when a page finishes and only lets the user cancel a load whose certificate check
- * fails. It then enables JavaScript, exposes a TGJSBridge as "Android" and loads the index page.
+ * changes. onCreate installs a WebViewClient that stops the loading animation when a page
+ * finishes, answers a failed load with a native dialog (retry, open the robot screen or cancel)
+ * and only lets the user cancel a load whose certificate check fails. It then enables JavaScript,
+ * exposes a TGJSBridge as "Android" and loads the index page behind the loading animation.
  * The bridge callback maps "push" and "ad" events to goToRobotMain or goToWebview, which start
- * other activities with intent extras. The options menu only reloads the current page.
+ * other activities with intent extras. The options menu reloads the current page or the failed
+ * one, and a failed page is also tried again when the user comes back to this screen.
  */
 package com.sellalio.octopusrobot.activity
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,19 +51,45 @@
      */
     lateinit var bridge: TGJSBridge
 
+    private val indexUrl = "${kAppDomain}/index.html"
+    /**
+     * Address of the page that failed to load, or null while no failure is outstanding. The
+     * webview stays hidden as long as this is set.
+     */
+    private var failedUrl: String? = null
+    private var failureDialog: AlertDialog? = null
+    // True from showLoading until hideLoading, so the animation is not started twice.
+    private var isLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        Anim.startAnimByText(this, getString(R.string.TGLoading))
         binding.webview.apply {
             webViewClient = object : WebViewClient() {
 
                 //load完成
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    Anim.stopAnim()
+                    hideLoading()
+                    // This is also called after a failed load, whose error page stays hidden.
+                    if (failedUrl == null) {
+                        binding.webview.visibility = View.VISIBLE
+                    }
+                }
+
+                //页面加载失败
+                // The newer overload forwards to this one for the main frame only, so a broken
+                // image or script inside a page does not count as a failure.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    onPageLoadFailed(failingUrl ?: indexUrl)
                 }
 
                 //证书校验失败时告知用户，只能取消加载
@@ -102,7 +131,7 @@
             addJavascriptInterface(bridge, "Android")
 
             // 加载url
-            loadUrl("${kAppDomain}/index.html")
+            loadPage(indexUrl)
         }
 
         bridge.callback = object : TGJSBridge.TGJSAction {
@@ -137,6 +166,72 @@
         }
     }
 
+    // 返回此页面时，重新加载之前失败的页面
+    override fun onRestart() {
+        super.onRestart()
+        failedUrl?.let { loadPage(it) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        if (isLoading) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    private fun loadPage(url: String) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        failedUrl = null
+        showLoading()
+        binding.webview.loadUrl(url)
+    }
+
+    private fun refreshPage() {
+        val failed = failedUrl
+        if (failed == null && binding.webview.url != null) {
+            showLoading()
+            binding.webview.reload()
+        } else {
+            // Without any page in the webview, reload would have nothing to load.
+            loadPage(failed ?: indexUrl)
+        }
+    }
+
+    private fun showLoading() {
+        if (!isLoading) {
+            isLoading = true
+            Anim.startAnimByText(this, getString(R.string.TGLoading))
+        }
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        Anim.stopAnim()
+    }
+
+    private fun onPageLoadFailed(url: String) {
+        hideLoading()
+        failedUrl = url
+        binding.webview.visibility = View.INVISIBLE
+        showFailureDialog(url)
+    }
+
+    private fun showFailureDialog(url: String) {
+        // A load can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("page failed to load")
+            .setPositiveButton("Retry") { dialog, which -> loadPage(url) }
+            .setNeutralButton("Open robot") { dialog, which -> goToRobotMain() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // 创建菜单
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,7 +244,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             R.id.item_refresh -> {
-                binding.webview.reload()
+                refreshPage()
             }
         }
 
